Two-finger gestures on the tattoo and photo views break down as soon as the finger count changes. If one of the two fingers lifts, the picture freezes until every finger is off the screen, so the user cannot simply keep dragging with the finger still down. A third finger is also a problem: it resets the zoom's starting point, and lifting any finger can make the picture jump in size and angle. The gesture should follow the actual fingers. The finger left on the screen should keep dragging smoothly, and extra fingers should not disturb the zoom in progress.

Right now the listener works with pointer indices and never with pointer ids. ACTION_DOWN takes a snapshot and records `down`. ACTION_POINTER_DOWN takes a new snapshot and measures `distance(event)` and `angle(event)`, and both helpers always read indices 0 and 1. ACTION_MOVE either translates by `event.getX() - down.x` or scales and rotates about `mid`, again using indices 0 and 1. There is no case for ACTION_POINTER_UP. When one of two fingers lifts, `twoFingers` stays true and `getPointerCount()` drops to 1. The last branch of ACTION_MOVE then breaks out, and its own comment admits that moves change nothing until the next first-finger down.

Take two fingers at (100,100) and (200,100) that have zoomed the picture. The second finger lifts, and the first moves from (150,120) to (170,120). With the present lines the picture does not move. With the new lines, ACTION_POINTER_UP sees that the lifted id is `secondId`. It takes a fresh snapshot of the current image matrix, sets `down` to (150,120), makes the remaining finger `firstId` and clears `twoFingers`. The next move then translates by (20,0) from exactly where the zoom left the picture, so there is no jump.

Indices are the deeper problem. An index is only a slot in the current event, and Android renumbers the slots when a finger lifts. Suppose three fingers are down and the one at index 0 lifts. Index 0 then holds the old second finger and index 1 holds the third. `distance(event)` suddenly measures a different pair, so the scale and angle jump. A third finger landing also re-runs the ACTION_POINTER_DOWN branch. That branch takes a new snapshot and a new `startDistance` from indices 0 and 1, which may not be the third finger at all. So I keep pointer ids in two new fields, `firstId` and `secondId`, and turn them into indices with `findPointerIndex` in ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_POINTER_UP.

I could patch only the frozen case by testing `getPointerCount()` in ACTION_MOVE and falling back to a translate. That would have no correct `down` point and no fresh snapshot, so the picture would leap by the whole distance the remaining finger had already travelled. The listener is built around rebuilding from a snapshot plus the total change. The clean fit is to make each change in finger roles a new snapshot, exactly as ACTION_POINTER_DOWN already does.

The rules become simple. ACTION_DOWN records `firstId` from pointer 0. ACTION_POINTER_DOWN acts only while `twoFingers` is false. The landing finger, found through `getActionIndex()`, becomes `secondId`, and the start distance, start angle and fixed midpoint are measured between `firstId` and `secondId`. Any further finger is ignored. ACTION_POINTER_UP handles two cases. If one of the two tracked fingers lifts, the other one carries on dragging. In one-finger mode `firstId` can lift while an ignored extra finger is still down; then the drag passes to another finger still down. Any other lift changes nothing. Once the gesture is back in one-finger mode, a new finger landing starts a zoom again. That also holds after a lift, which matches what the user expects.

To take ids, the helpers `distance` and `angle` need two index parameters. They are private static, so no caller outside this class depends on them. Their sense stays the same: the angle is measured from the first finger to the second, as it was from index 0 to index 1 when the second finger landed. The ACTION_MOVE guard becomes `first < 0`, which covers an event that somehow lacks the tracked finger. While `twoFingers` is set, `secondId` is always down because ACTION_POINTER_UP clears the mode. So the old `getPointerCount() > 1` branch and its comment go away, because that comment would now be false. The file's opening comment and the class Javadoc also need to describe the handover and the ignored extra fingers.

Java scoping needs care here. ACTION_MOVE declares its locals directly in the switch block, so a later case cannot declare the same names again. I put ACTION_POINTER_DOWN and ACTION_POINTER_UP in their own braced blocks. The names in ACTION_POINTER_UP (`lifted`, `remaining`, `pointer`) do not repeat the `first` declared in ACTION_MOVE.

A few edge cases remain. In ACTION_POINTER_UP the event still contains the lifting pointer, so when firstId lifts in one-finger mode, taking index 1 if the action index is 0 and index 0 otherwise picks a finger that stays down. ACTION_UP needs no handling, because the next ACTION_DOWN resets everything. The snapshot in ACTION_POINTER_UP reads `view.getImageMatrix()`, the same way ACTION_POINTER_DOWN already does. Both callers only attach a new listener to an ImageView, so nothing they do changes.

A test should check four things with synthesized events. First, zoom with two fingers, lift either one, then move the other: the translation should be applied on top of the zoomed matrix with no jump. Second, put a third finger down during a zoom: the matrix should stay unchanged. Third, lift the finger at index 0 while three are down: the scale should not jump. Fourth, after the handover a new second finger should start a fresh zoom about its own midpoint.

@@ -3,6 +3,8 @@
  * matrix at its start, and each move rebuilds the matrix from that saved copy plus the total
  * change so far, so rounding errors never add up. One finger translates the picture. A second
  * finger takes a new snapshot and then scales and rotates about the midpoint fixed at that moment.
+ * Fingers are followed by pointer id. When one of the two lifts, the other carries on dragging
+ * from a fresh snapshot, and any finger beyond the second is ignored.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * Moves the picture of the touched ImageView through its image matrix: one finger drags it, two
- * fingers zoom and rotate it about the point between them.
+ * fingers zoom and rotate it about the point between them. Lifting one of two fingers hands the
+ * drag to the finger still down.
  */
 public class TattooTouchListener implements View.OnTouchListener {
     /**
@@ -25,6 +28,11 @@
     private final PointF mid = new PointF();
     private float startDistance, startAngle;
     private boolean twoFingers;
+    /**
+     * Pointer ids of the dragging finger and, while twoFingers is set, of the second finger. Ids
+     * stay with a finger while others land and lift, unlike pointer indices.
+     */
+    private int firstId, secondId;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -37,48 +45,80 @@
                 view.setScaleType(ImageView.ScaleType.MATRIX);
                 view.setImageMatrix(start);
                 down.set(event.getX(), event.getY());
+                firstId = event.getPointerId(0);
                 twoFingers = false;
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Fingers beyond the second are ignored; the two that started the zoom keep it.
+                if (twoFingers) {
+                    break;
+                }
                 // The snapshot is taken again when the second finger lands, so the zoom starts
                 // from wherever the one-finger drag left the picture.
                 start.set(view.getImageMatrix());
-                startDistance = distance(event);
-                startAngle = angle(event);
+                secondId = event.getPointerId(event.getActionIndex());
+                int firstIndex = event.findPointerIndex(firstId);
+                int secondIndex = event.getActionIndex();
+                startDistance = distance(event, firstIndex, secondIndex);
+                startAngle = angle(event, firstIndex, secondIndex);
                 // The midpoint is fixed when the second finger lands, so the picture turns and
                 // zooms around that point even if both fingers move.
-                mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                mid.set((event.getX(firstIndex) + event.getX(secondIndex)) / 2,
+                        (event.getY(firstIndex) + event.getY(secondIndex)) / 2);
                 twoFingers = true;
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
+                int first = event.findPointerIndex(firstId);
+                if (first < 0) {
+                    break;
+                }
                 Matrix matrix = new Matrix(start);
                 if (!twoFingers) {
-                    matrix.postTranslate(event.getX() - down.x, event.getY() - down.y);
-                } else if (event.getPointerCount() > 1) {
+                    matrix.postTranslate(event.getX(first) - down.x, event.getY(first) - down.y);
+                } else {
                     // The zoom factor is the current finger distance over the starting one. For
                     // example, fingers going from 100 to 200 pixels apart double the size about
                     // mid.
-                    float scale = distance(event) / startDistance;
+                    int second = event.findPointerIndex(secondId);
+                    float scale = distance(event, first, second) / startDistance;
                     matrix.postScale(scale, scale, mid.x, mid.y);
-                    matrix.postRotate(angle(event) - startAngle, mid.x, mid.y);
-                } else {
-                    // After one of two fingers lifts, twoFingers stays true and moves change
-                    // nothing until the next first-finger down.
-                    break;
+                    matrix.postRotate(angle(event, first, second) - startAngle, mid.x, mid.y);
                 }
                 view.setImageMatrix(matrix);
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = event.getPointerId(event.getActionIndex());
+                int remaining;
+                if (twoFingers && (lifted == firstId || lifted == secondId)) {
+                    remaining = lifted == firstId ? secondId : firstId;
+                } else if (!twoFingers && lifted == firstId) {
+                    remaining = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                } else {
+                    break;
+                }
+                // The drag carries on with the finger still down, from where the picture is now,
+                // so it neither jumps nor freezes.
+                start.set(view.getImageMatrix());
+                int pointer = event.findPointerIndex(remaining);
+                down.set(event.getX(pointer), event.getY(pointer));
+                firstId = remaining;
+                twoFingers = false;
+                break;
+            }
         }
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first),
+                event.getY(second) - event.getY(first));
     }
 
-    private static float angle(MotionEvent event) {
-        // This is the angle in degrees of the line from finger 0 to finger 1; the change in it
-        // since the second finger landed is the rotation applied.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private static float angle(MotionEvent event, int first, int second) {
+        // This is the angle in degrees of the line from the first finger to the second; the
+        // change in it since the second finger landed is the rotation applied.
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
     }
 }
